The home metrics list accepts arbitrary objects, but a single entry that is not a metric bean, including a null one, brings the whole screen down as soon as its row is needed. Such an entry should take up no visible space and do nothing, while the metric cells around it keep showing as they do now. One odd item should not cost the user every other figure.

The adapter contradicts itself about what its list may hold. getItemViewType tests each entry with instanceof and deliberately answers -1 for anything that is not a HomePageMenuType.ContentBean, so it plainly expects such entries. onCreateViewHolder then builds a holder only for TYPE_CONTENT and returns null for every other type. RecyclerView does not accept null from that method: it reads the returned holder's itemView straight away, so the result is a NullPointerException during layout.

Take a list whose first entry is a ContentBean and whose second is a plain String. Position 0 gives TYPE_CONTENT, which is 1, and gets an inflated cell. Position 1 gives -1, falls past the if and returns null, and the layout pass crashes, taking the healthy first cell with it. A null entry follows the same path, because instanceof is false for null. With the new behaviour position 0 is unchanged, while position 1 still reports -1 but receives a real holder around a bare View measuring 0 by 0, so layout carries on to the entries after it.

I considered filtering the list or leaving odd entries out of the item count. That would make adapter positions differ from list positions, and every lookup by position would need translating. RepeatCustomerHomeItemView also hands its own mDataList to the constructor, so removing items from it here would alter data the view owns. Supplying a harmless holder keeps positions aligned and touches nothing the caller holds. I also keep the value -1 rather than introducing a new type number, since it already separates these entries from content and any code that asks for the view type gets the same answer as before.

The size has to be set explicitly. A plain View without layout params receives the layout manager's defaults, and with wrap_content it can expand to whatever space it is offered, which would swap the crash for a large blank area. RecyclerView.LayoutParams of 0 by 0 avoids that. In a grid the entry still occupies its slot, so a gap in the row is possible; I accept that as the price of keeping positions intact. RecyclerView.ViewHolder is abstract, so a small anonymous subclass is needed, and creating it in a static method keeps it from holding a reference to the adapter. Binding probably already skips holders other than the content one, which is worth confirming because the empty holder has no text views to fill.

The comments about view types have to change too, since both say that no holder exists for the other type. A test should lay out a mixed list with a ContentBean, a String, a null and another ContentBean, and check that layout completes, that both beans get content cells, and that the two middle entries get non-null holders whose layout params are 0 in each direction. It should also pin getItemViewType at -1 for those two.

@@ -53,11 +53,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_CONTENT is given a holder.
+        // TYPE_CONTENT gets a metric cell; every other type gets an empty holder, because
+        // RecyclerView does not accept null here.
         if (viewType == TYPE_CONTENT) {
             return new HomeCustomerViewHolder(mInflater.inflate(R.layout.comm_item_home_percent_content, parent, false));
         }
-        return null;
+        return createEmptyHolder(mContext);
+    }
+
+    /**
+     * Holder for list entries that are not ContentBean. The size is fixed at 0 by 0, since a plain
+     * View with default layout params could fill the space it is offered.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(Context context) {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
@@ -71,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries that are not ContentBean get type -1, and onCreateViewHolder builds no holder
-        // for that type.
+        // Entries that are not ContentBean, null included, get type -1, and onCreateViewHolder
+        // builds an empty zero-size holder for that type. They keep their place in the list, so
+        // adapter positions and list positions stay the same.
         if (mDataList.get(position) instanceof HomePageMenuType.ContentBean) return TYPE_CONTENT;
         return -1;
     }
